When the current style has no commAdapter.json, every load call from a list adapter opens the missing file again, fails inside the JSON parse and prints a stack trace. A missing file should mean "no custom row styling" until the style changes.

Today load treats a non-null config as the only sign that the style has been handled. For a style without commAdapter.json, openStream probably returns null. The code still wraps that null in a BufferedInputStream and hands it to the JsonObject constructor, which throws. The catch prints the stack trace and config stays null. Several adapters call load while building their views, and BookFileUtil.closeQuietly in the finally probably tolerates null. So each new row repeats the whole path: resolving the style path, opening the file, failing and logging. The visible result is the same every time, because all four cached values stay null.

I want to record that the file is absent separately from config, and check for it before any parsing. One option is to set config to some empty JsonObject so the existing guard fires. That would blur the documented meaning of config, which is set only after the JSON parses. It would also depend on a JsonObject constructor I have not checked. A private boolean flag is clearer. It sits next to config, is set when openStream gives null, is tested in the early return of load, and is reset in clear. That keeps the rule that a changed style is picked up only after clear, which StyleLoader already relies on.

The null check must come before the BufferedInputStream is built, and it must return without touching config or the drawables. Then applyBackground, applyTextColor, applyButtonRemove and applyDivider keep returning false, as they do now. Callers see no change except the absence of repeated work and logging. A parse failure on a file that does exist is a different case. It still goes through the catch as before, so a broken file is still retried and reported.

Take a builtin style "dark" that lacks the file. Under the current lines, every load opens "dark/commAdapter.json", throws inside the JsonObject constructor and leaves config null, so the next row does the same. Under the new lines, the first call sets the flag and returns, and later calls return at the guard. After clear and a switch to a style that has the file, the flag is false again and the file is parsed. A test should check all three points: a single open attempt for a missing file, false from every apply method, and a fresh load after clear.

@@ -29,6 +29,11 @@
 	 * Non-null marks the style as loaded; it is set only after the JSON parses successfully.
 	 */
 	public static JsonObject config = null;	
+	/**
+	 * Set when the current style has no commAdapter.json, so load does not try to open it again
+	 * until clear.
+	 */
+	private static boolean configMissing = false;
 	public static Drawable backgroundDrawable = null;
 	public static Drawable buttonRemoveDrawable = null;
 	public static Drawable dividerDrawable = null;
@@ -67,11 +72,12 @@
 		}
 		textColor = null;
 		config = null;
+		configMissing = false;
 	}
 	
 	public static void load(Context context) {
 		// This guard makes repeated calls cheap; call clear first to pick up a changed style.
-		if(config != null) return;
+		if(config != null || configMissing) return;
 		AareadApp app = (AareadApp) context.getApplicationContext();
 		if(app == null) return;
 		boolean isBuiltin = app.styleIsBuiltin;
@@ -79,6 +85,12 @@
 		String curStylePathSep = curStylePath+"/";
 		if(!isBuiltin) curStylePathSep = AppSettings.aaReadPath+"/cache/"+curStylePath+"/";
 		InputStream is = openStream(context, isBuiltin, curStylePathSep+"commAdapter.json");
+		if(is == null){
+			// The style ships without commAdapter.json: keep the default row look and stop
+			// retrying until clear.
+			configMissing = true;
+			return;
+		}
 		try {
 			BufferedInputStream bis = new BufferedInputStream(is);
 			// config is assigned before parseConfig runs, so a file whose sections fail to build
